Paging in the media grid is hard to trust. The same "load the next page" logic is copied into two scroll listeners that differ in subtle ways. The enclosing scroll view only triggers when its position lands exactly on one computed pixel value. The next page is requested only once the very last item is already on screen. The grid also never tells the user when a list has nothing in it, because the empty view is always hidden.

Paging should follow one rule, start a little before the end, and fire reliably at the bottom of the scroll view. An empty list should show the empty view.

Today two listeners can request another page. The NestedScrollView listener fires when scrollY equals the child's measured height minus the scroll view's measured height. It then reads the grid's layout manager and checks mCanLoadMore and visible count plus first visible position against the total. After that it clears mCanLoadMore and mSkipNextResult, shows the spinner, adds 15 to mOffset, rebuilds mCatalogUrl and restarts loader 0. The RecyclerView listener does almost the same inside a dy > 0 check, with a second copy of that body and without the explanatory comments. Any change to the rule has to be made twice and can drift, and the two copies already differ in comments and in the direction check.

The strict equality in the nested listener is fragile. The scroll view probably clamps its position to its scroll range, and that range accounts for padding. A view with 16 pixels of vertical padding, 2000 pixels of content and an 800 pixel viewport can scroll to 1216. The listener only matches at exactly 1200. A fling that jumps from 1190 to 1216 never produces a callback at 1200, so no page is requested until the user happens to settle on that one value. A comparison with >= covers every position at or past the computed bottom. I also add a scrollY > oldScrollY check so the nested path, like the grid path, reacts only to downward movement.

The item rule itself waits too long. With 15 items, 6 children attached and the first visible at position 6, the sum is 12 and 12 >= 15 is false. The request starts only when the last row is fully in view, so the user sees the end of the list and then waits for the spinner. I add a small lookahead of 3 items to the sum. The same example gives 6 + 6 + 3 = 15 >= 15, which is true, so the next page is already on its way as the last row comes into view. I keep the existing formula shape rather than switching to findLastVisibleItemPosition. The current sum is what the nested layout depends on, and the lookahead is the only change in meaning.

The lookahead brings a new edge case that the old code avoided by accident. Before the first delivery the grid has no items: the child count is 0 and findFirstVisibleItemPosition returns -1. The old sum is -1 >= 0, which is false. With the lookahead it becomes 2 >= 0, which is true. mCanLoadMore starts out true, so scrolling the series header in the nested layout could request offset 15 while the first page is still loading. The shared method therefore returns early while the total item count is 0. An empty grid either means the first page is still pending or it came back empty, and in the second case mCanLoadMore is already false.

I put the rule in one private method that both listeners call. It checks the gate first, then the layout manager, then the totals, and only then performs the request. The request does exactly what both copies do today: it clears mCanLoadMore and mSkipNextResult, shows mLoadingView, advances mOffset, writes mCatalogUrl and calls restartLoader. Inside the fragment it can pass this instead of VideoFragment.this. The URL format stays mCatalogUrlStart plus "&offset=" plus the offset, and pages still step by 15, because the server presumably relies on both. I give the 15 and the 8 names, so the field comments and the delivery rule refer to the same numbers instead of repeating literals.

The proposed and most-viewed check currently sits inline in onLoadFinished. It builds both URLs from SITE_PATH and VOD with getString and compares them against mCatalogUrlStart. I move it into a helper that returns whether the list is single-page. onLoadFinished keeps calling it after every delivery and still sets mSkipNextResult to true and mCanLoadMore to false for those lists, so their behaviour stays as it is. HomePageAdapter creates exactly such a proposed list through the one-argument newInstance, so this must not change. The paging method also refuses to page when the helper says the list is single-page. Today that is already implied by mCanLoadMore being forced false, but before the first delivery mCanLoadMore is true. The explicit guard keeps those lists from ever issuing an offset request.

I considered computing the single-page flag once in onCreate and storing it. That would save the getString calls, but it adds another piece of state to keep in sync with mCatalogUrlStart. The check is cheap and only runs on scroll callbacks and deliveries while the fragment is attached, so a method is enough.

The empty view is found in onViewCreated, but onLoadFinished only ever sets it to GONE. Nothing makes it visible, so a series with no programmes, or a category with nothing in it, shows a blank grid with the spinner gone. The fix is to show it when a delivered page has no items and mOffset is still 0, meaning this was the first page. An empty later page, for example at offset 30, must not show the empty view over the items already in the grid. It only ends paging, which the size rule already does because 0 is not more than 8.

The same place also handles a delivery without a list. The old code calls mediaItems.size() directly, so a null delivery reaches setData(null) and then throws on the size call. The adapter probably accepts null already, since onLoaderReset passes null to setData. So I keep handing the delivery to setData unchanged and derive an item count that treats null as 0. A null first page then shows the empty view and stops paging instead of crashing. The rule for allowing another page reads the same as before: more than 8 items allows it. With 15 items mCanLoadMore becomes true, and with 8 it becomes false.

When mCatalogUrl is empty, onViewCreated already hides the spinner because there is nothing to load. The empty view should appear in that case too, otherwise the user again sees nothing at all. That branch now shows the empty view as well, and mEmptyView is assigned just above it. If the loader still delivers something for the empty URL, onLoadFinished applies the same rule afterwards, so the two places agree.

The skip flag is deliberately left alone. onPause, itemClicked and the single-page rule all set mSkipNextResult, onCreateView and onStart clear it, and the paging request clears it just before restarting the loader, exactly as before. In onLoadFinished the new empty-view and count logic lives only in the branch that shows a delivery, so a skipped delivery still touches neither the adapter nor the views. onStart still re-creates loader 0 when the spinner is visible and no loader exists, and a page started through the shared method leaves the spinner visible in the same way.

Two grids illustrate the change. In a non-series list with 15 items, 6 attached children and first visible position 6, a downward scroll now requests "&offset=15" where the old code waited. The same list on a second page with 30 items, 9 children and first visible 15 gives 9 + 15 + 3 = 27, which is not at least 30, so nothing is requested yet, and the old rule would not have fired either. In a series layout whose nested scroll view comes to rest at 1216 with a computed bottom of 1200, the new >= check fires and the old equality did not. A series whose first delivery is an empty list now shows the empty view, hides the spinner and keeps mCanLoadMore false.

Callers are unaffected. HomeActivity, VodFragment and SubVodFragment call the three-argument newInstance and HomePageAdapter calls the one-argument one. Those signatures, the argument keys and the offset URL format do not change. The class comment at the top gets a sentence about the empty view and about the shared paging path, so it stays accurate.

A test should pin down several things. Both listeners request the same page and each request advances the offset by 15. A grid with zero items never requests a page. The lookahead fires at 6 + 6 + 3 against 15 but not at 9 + 15 + 3 against 30. The nested bottom check accepts a position past the computed bottom. An empty or null first delivery shows the empty view, while an empty later delivery leaves it hidden. The proposed and most-viewed lists never issue an offset request.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media items loaded from a catalog URL passed in the arguments. For series lists
  * it also shows a SeriesInfoFragment header. Loader 0 builds a VideoItemLoader from mCatalogUrl,
- * and onLoadFinished hands each delivery to VideoListAdapter. Scrolling to the end, of the grid or
- * of an enclosing NestedScrollView, advances the offset by 15 and restarts the loader.
+ * and onLoadFinished hands each delivery to VideoListAdapter; a first page without items shows the
+ * empty view. Scrolling near the end, of the grid or of an enclosing NestedScrollView, advances the
+ * offset by 15 and restarts the loader through one shared paging path.
  * mCanLoadMore and mSkipNextResult decide whether another page may be requested and whether a
  * delivery is shown. A click either pushes a series VideoFragment onto the back stack or opens a
  * player activity with a shared image transition.
@@ -54,6 +55,18 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SERIES = "is_series";
     /**
+     * Step by which the offset grows for each page request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * A delivery must hold more than this many items for another page to be requested.
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 8;
+    /**
+     * Paging starts when the end of the grid is within this many items of being reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Selects the series layout and is passed on to the adapter.
      */
     private boolean isSeries = false;
@@ -75,11 +88,11 @@
     private boolean mSkipNextResult;
     /**
      * Allows a new page request; cleared when one is issued and set again only by a delivery with
-     * more than 8 items.
+     * more than MIN_ITEMS_FOR_MORE items.
      */
     private boolean mCanLoadMore = true;
     /**
-     * Offset of the last page requested, starting at 0 and growing by 15 per request.
+     * Offset of the last page requested, starting at 0 and growing by PAGE_SIZE per request.
      */
     private int mOffset;
     private HomeActivity activity;
@@ -182,8 +195,11 @@
         mEmptyView = view.findViewById(R.id.empty_view);
 
         mLoadingView = view.findViewById(fi.taivas.tv7.app.R.id.progress_indicator);
-        // With no URL there is nothing to load, so the spinner is hidden.
-        if(TextUtils.isEmpty(mCatalogUrl))mLoadingView.setVisibility(View.GONE);
+        // With no URL there is nothing to load, so the spinner is hidden and the empty view shown.
+        if(TextUtils.isEmpty(mCatalogUrl)) {
+            mLoadingView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
 
 
         mSeriesLayout = view.findViewById(R.id.seriesinfo_fragment);
@@ -218,38 +234,13 @@
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                    // reached the bottom of the scroll view
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
+                    // Reached the bottom of the scroll view while scrolling down. The comparison
+                    // is >= so a position past the computed bottom, e.g. 1216 against
+                    // 2000 - 800 = 1200 when the view has padding, still counts.
+                    if (scrollY > oldScrollY
+                            && scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
                     {
-                        // The bottom is reached only when scrollY equals content height minus
-                        // viewport height exactly, e.g. 2000 - 800 = 1200.
-                        GridLayoutManager layoutManager = (GridLayoutManager)mRecyclerView.getLayoutManager();
-
-                        int visibleChildCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                        // mCanLoadMore gates paging. It is cleared before the request, so only one
-                        // page is fetched until onLoadFinished sets it again.
-                        if (mCanLoadMore) {
-                            // The last item is on screen when visible count plus first visible
-                            // position reaches the total, e.g. 6 + 9 >= 15.
-                            if ( (visibleChildCount + pastVisibleItems) >= totalItemCount ) {
-
-                                mCanLoadMore = false;
-                                mSkipNextResult = false;
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                // First page request uses offset 15, then 30, and so on; e.g.
-                                // start + "&offset=15".
-                                mOffset = mOffset + 15;
-                                mCatalogUrl = mCatalogUrlStart + "&offset=" + mOffset;
-                                // restartLoader calls onCreateLoader again, which reads
-                                // mCatalogUrl, so the URL must be updated before this call.
-                                LoaderManager.getInstance(VideoFragment.this).restartLoader(0, null, VideoFragment.this);
-
-                            }
-                        }
-
+                        loadNextPageIfNeeded();
                     }
 
                 }
@@ -271,28 +262,57 @@
 
                 if(dy > 0) //check for scroll down
                 {
-                    GridLayoutManager layoutManager = (GridLayoutManager)mRecyclerView.getLayoutManager();
-
-                    int visibleChildCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (mCanLoadMore) {
-                        if ( (visibleChildCount + pastVisibleItems) >= totalItemCount ) {
-
-                            mCanLoadMore = false;
-                            mSkipNextResult = false;
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mOffset = mOffset + 15;
-                            mCatalogUrl = mCatalogUrlStart + "&offset=" + mOffset;
-                            LoaderManager.getInstance(VideoFragment.this).restartLoader(0, null, VideoFragment.this);
-
-                        }
-                    }
+                    loadNextPageIfNeeded();
                 }
             }
         });
 
+    }
+
+    /**
+     * The one paging rule shared by both scroll listeners: requests the page after the last one
+     * when paging is allowed and the end of the grid is within LOAD_MORE_THRESHOLD items.
+     */
+    private void loadNextPageIfNeeded() {
+        // mCanLoadMore gates paging. It is cleared before the request, so only one page is
+        // fetched until onLoadFinished sets it again.
+        if (!mCanLoadMore || isSinglePageList()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int visibleChildCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // An empty grid means the first page is still pending or came back empty.
+        if (totalItemCount == 0) {
+            return;
+        }
+        // The end is near when visible count plus first visible position plus the threshold
+        // reaches the total, e.g. 6 + 6 + 3 >= 15.
+        if ((visibleChildCount + pastVisibleItems + LOAD_MORE_THRESHOLD) >= totalItemCount) {
+            mCanLoadMore = false;
+            mSkipNextResult = false;
+            mLoadingView.setVisibility(View.VISIBLE);
+            // First page request uses offset 15, then 30, and so on; e.g. start + "&offset=15".
+            mOffset = mOffset + PAGE_SIZE;
+            mCatalogUrl = mCatalogUrlStart + "&offset=" + mOffset;
+            // restartLoader calls onCreateLoader again, which reads mCatalogUrl, so the URL must
+            // be updated before this call.
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * The proposed and most viewed lists are not loaded further page by page.
+     */
+    private boolean isSinglePageList() {
+        final String apiPath = getString(R.string.SITE_PATH) + "/api/jed/";
+        final String vod = "?vod=" + getString(R.string.VOD);
+        return mCatalogUrlStart.equals(apiPath + "get_tv7_android_proposed" + vod)
+                || mCatalogUrlStart.equals(apiPath + "get_tv7_android_most_viewed" + vod);
     }
 
     @Override
@@ -391,20 +411,15 @@
         } else {
             mAdapter.setData(mediaItems);
             mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            // More than 8 items allows another page, e.g. 15 items allows it while 8 do not.
-            if(mediaItems.size()> 8) {
-                mCanLoadMore = true;
-            } else {
-                mCanLoadMore = false;
-            }
-        }
-        // The proposed and most viewed lists are not loaded further page by page
-        if(mCatalogUrlStart.equals(getString(R.string.SITE_PATH)+ "/api/jed/" +
-                "get_tv7_android_proposed?vod=" + getString(R.string.VOD)) ||
-                mCatalogUrlStart.equals(getString(R.string.SITE_PATH)+ "/api/jed/" +
-                        "get_tv7_android_most_viewed?vod=" + getString(R.string.VOD))
-        ) {
+            final int count = mediaItems == null ? 0 : mediaItems.size();
+            // The empty view shows only when the first page brings nothing; an empty later page
+            // just ends paging and leaves the items already in the grid.
+            mEmptyView.setVisibility(count == 0 && mOffset == 0 ? View.VISIBLE : View.GONE);
+            // More than MIN_ITEMS_FOR_MORE items allows another page, e.g. 15 items allow it
+            // while 8 do not.
+            mCanLoadMore = count > MIN_ITEMS_FOR_MORE;
+        }
+        if (isSinglePageList()) {
             // This runs after every delivery, shown or skipped, so for these lists the skip flag
             // is set again and later deliveries are dropped.
             mSkipNextResult = true;
